A listener learns that the device is unlocked only from the system's user-present broadcast. If watching begins while the device is already unlocked, or the screen comes back on with no lock screen to dismiss, the listener hears that the screen is on and never that the user can use it. Let callers ask to have unlocked screens reported in those cases too, through the existing onUserPresent callback and at most once between two screen-offs. Callers that use start as they do today must get exactly the callbacks they get now.

The watcher has three callbacks, but they are not equally well served. On start it registers the receiver and calls notifyScreenState, which looks at mPM.isScreenOn() and calls onScreenOn or onScreenOff. The comment in start says it outright: onUserPresent comes only from the broadcast. So the on or off state is known from the first moment, while the lock state stays unknown until the platform happens to announce an unlock.

That announcement is an event and not a state. ACTION_USER_PRESENT is sent when the user gets past the keyguard. If the device was unlocked before watching began, the event is in the past. If the screen goes off and comes back before the keyguard engages, or the device has no lock screen at all, there is probably nothing to dismiss and no event. In each case a listener that waits for onUserPresent before resuming work waits for something that does not come.

Take a device that is on and unlocked when start is called. Under the present lines isScreenOn() is true, the listener gets onScreenOn, and that is all. With the new way of starting it gets onScreenOn followed at once by onUserPresent, because the keyguard is not locked. If the keyguard is locked at that moment it still gets only onScreenOn, and onUserPresent follows when the broadcast arrives.

The second example is a quick press of the power button, off and on again, with the keyguard not yet engaged. Today the receiver delivers onScreenOff and then onScreenOn, and the listener is left believing the device may be locked. In the new mode the sequence is onScreenOff, onScreenOn, onUserPresent, with the last call made from the handling of ACTION_SCREEN_ON after KeyguardManager has been asked.

I do not want to change what start does. ScreenLockTopicActivity creates a watcher with itself as context, passes itself to start and implements all three callbacks; an unexpected onUserPresent during start could make it react as if the user had just unlocked. So the behaviour is opt-in, through a separate public method, startWithUnlockState. Both public methods lead to one private start that takes a flag, which keeps the registration and the initial report in a single place.

Another option is a new callback on ScreenStateListener for the unlocked state. That would break every implementer of the interface unless it were a default method, and I would have to check whether the build allows those. It would also give listeners two callbacks meaning nearly the same thing. Reusing onUserPresent fits better: in the new mode it simply means the screen is on and the user is past the lock screen, however the watcher came to know it.

Once the watcher can infer an unlock, the same unlock can reach it twice. The user may dismiss the keyguard between the moment ACTION_SCREEN_ON is sent and the moment the receiver handles it. The keyguard check then says unlocked, and ACTION_USER_PRESENT arrives right after. The flag unlockReported absorbs this: the first report sets it, later ones are dropped, and ACTION_SCREEN_OFF clears it before onScreenOff is called. If the user-present broadcast comes before the screen-on one, as might happen with a fingerprint unlock, the same flag prevents a second call from the other direction.

The rule has a cost that I accept and write into the Javadoc. If something locks the device without turning the screen off, the following unlock is not reported in the new mode, because no screen-off has come between. Telling such an unlock apart from a late duplicate would need more state than the two broadcasts give. The plain start is free of this: with reportUnlockState false, notifyUserPresent passes every broadcast straight through, just as the present branch does.

A listener may call stop from inside onScreenOn. Without care the watcher would go on to check the keyguard and call onUserPresent on a listener that has just stopped. So stop clears reportUnlockState before unregistering, and notifyIfUnlocked looks at that flag first. The unregistering itself stays as it is, including the need for stop to follow a start. Each start also clears unlockReported, so an earlier run cannot swallow the first report of the next.

For the lock state I use KeyguardManager.isKeyguardLocked(). It covers a plain swipe lock as well as a secured one, which matches what the user-present broadcast is about; isKeyguardSecure() would only say that a credential is configured. It exists from API level 16, so the project's minimum level still has to be checked, though it is probably well above that. When the service is missing I treat the state as locked: the watcher then waits for the broadcast, which is today's behaviour, and does not claim an unlock it cannot confirm.

Threading needs one sentence of contract. The receiver's callbacks run on the main thread, while the initial report runs on whatever thread calls start. If the new method were called from a background thread, a broadcast could be handled in the middle of the initial report, and both could find unlockReported false. A lock held around listener callbacks would be a poor trade for a class used from activities, so the Javadoc asks for the main thread, where the two cannot interleave.

A test should pin down the callback order for both ways of starting. With the screen on and the keyguard unlocked, start must yield onScreenOn only, and startWithUnlockState must yield onScreenOn then onUserPresent. With the keyguard locked, neither may report an unlock until ACTION_USER_PRESENT is delivered. In the new mode an unlocked screen-on followed by ACTION_USER_PRESENT must give one onUserPresent, and after ACTION_SCREEN_OFF a further unlock must be reported again. Two ACTION_USER_PRESENT broadcasts in a row after a plain start must still give two calls. Finally, a listener that calls stop within onScreenOn must hear nothing more.

@@ -1,13 +1,16 @@
 /*
  * Tracks screen-on, screen-off and unlock events for one listener. start stores the listener,
  * registers a receiver for the three broadcasts and at once reports the current screen state read
- * from PowerManager, so the listener knows the state without waiting for a change. stop
+ * from PowerManager, so the listener knows the state without waiting for a change.
+ * startWithUnlockState does the same and also reports an unlocked screen that no broadcast
+ * announces, read from KeyguardManager, at most once between two screen-offs. stop
  * unregisters. Nothing records whether the receiver is registered, so calls must alternate: stop
  * without a matching start makes unregisterReceiver throw IllegalArgumentException.
  */
 package com.vivo.video.baselibrary.watcher;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,20 +26,52 @@
 
     private ScreenReceiver receiver;
 
+    /**
+     * Set while started through startWithUnlockState.
+     */
+    private boolean reportUnlockState;
+
+    /**
+     * Whether onUserPresent was already called since the screen last went off. Used only while
+     * reportUnlockState is set.
+     */
+    private boolean unlockReported;
+
     public ScreenStateWatcher(Context context) {
         this.context = context;
         receiver = new ScreenReceiver();
     }
 
+    /**
+     * The initial report calls only onScreenOn or onScreenOff; onUserPresent comes only from the
+     * broadcast.
+     */
     public void start(ScreenStateListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Like start, but onUserPresent is also called right after onScreenOn whenever the screen is
+     * on and the keyguard is not locked, both in the initial report and when the screen turns on
+     * later. It is called at most once between two screen-offs, so an unlock that follows a lock
+     * without a screen-off is not reported. Call this on the main thread, where the broadcasts
+     * are handled too.
+     */
+    public void startWithUnlockState(ScreenStateListener listener) {
+        start(listener, true);
+    }
+
+    private void start(ScreenStateListener listener, boolean reportUnlockState) {
         this.listener = listener;
+        this.reportUnlockState = reportUnlockState;
+        unlockReported = false;
         registerReceiver();
-        // The initial report calls only onScreenOn or onScreenOff; onUserPresent comes only from
-        // the broadcast.
         notifyScreenState();
     }
 
     public void stop() {
+        // A listener may call stop from within onScreenOn; no unlock report may follow then.
+        reportUnlockState = false;
         unregisterReceiver();
     }
 
@@ -57,12 +92,40 @@
         if (mPM.isScreenOn()) {
             if(listener!=null) {
                 listener.onScreenOn();
+                notifyIfUnlocked();
             }
         } else {
             if(listener!=null) {
                 listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * Called after onScreenOn, to report an unlocked screen that no broadcast may announce.
+     */
+    private void notifyIfUnlocked() {
+        if (reportUnlockState && !isKeyguardLocked()) {
+            notifyUserPresent();
+        }
+    }
+
+    private void notifyUserPresent() {
+        if (reportUnlockState) {
+            // The keyguard check and the broadcast can both announce the same unlock.
+            if (unlockReported) {
+                return;
+            }
+            unlockReported = true;
+        }
+        listener.onUserPresent();
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the service the state is unknown, so leave the report to the broadcast.
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
     }
 
     private void registerReceiver() {
@@ -94,10 +157,12 @@
             lastAction = intent.getAction();
             if (TextUtils.equals(lastAction, Intent.ACTION_SCREEN_ON)) {
                 listener.onScreenOn();
+                notifyIfUnlocked();
             } else if (TextUtils.equals(lastAction, Intent.ACTION_SCREEN_OFF)) {
+                unlockReported = false;
                 listener.onScreenOff();
             } else if (TextUtils.equals(lastAction, Intent.ACTION_USER_PRESENT)) {
-                listener.onUserPresent();
+                notifyUserPresent();
             }
         }
     }
